The permission step of the start flow is harder to follow than it needs to be. The list of missing permissions is handed from the check to the system request through a field that only the call order keeps filled. The prompt timestamp write is spelled out twice, each time as a put followed by a separate, empty commit. The result handler calls the splash in both branches. I'd like this step tidied so each part says plainly what it does. The stored preference key and its values, the toast, the dialog and the order of the flow must not change.

Today the permission step is split across a check, a dialog, a request and a result handler. `checkAndRequestPermission` collects the permissions that are not granted, copies them into the private `permissions` field, and calls `showPermissionDialog()`. That method either shows the tip view and calls `permissionRequest()` directly, or shows a dialog whose button calls it. `permissionRequest()` then reads the field and passes it to `requestPermissions`. The array travels through three methods, yet none of their signatures mentions it. The only thing holding the field's value in place is the doc comment saying the check fills it first.

That is the awkward part I most want to fix. Nothing other than the check ever writes the field. Each consumer only needs the array it was handed. Passing it as a parameter makes the dependency explicit. The lazy alternative is to keep the field and tighten its comment, which documents the coupling but does not remove it. The field also has the same name as the `permissions` parameter of `onRequestPermissionsResult`, which makes that method harder to read. With the field gone, `showPermissionDialog` and `permissionRequest` take a `String[]`. The anonymous click listener captures the effectively final parameter, which Java 8 allows because the file already relies on lambdas. The doc comment about filling the field goes away with the field itself. Both methods are private, so no other code can depend on their old shapes.

In the check itself I hand `lackedPermission.toArray(new String[0])` straight to the dialog instead of preallocating into the field. While there, I replace `!(x == PERMISSION_GRANTED)` with `!=` and `size() == 0` with `isEmpty()`. The set of permissions passed on is exactly the same, in the same order, because `toArray` keeps list order either way.

The second wart is in `isPermissionsTimeExpire`. The string "permissionTime" appears four times. The write also appears twice as `sp.edit().putLong(...).apply()` followed by `sp.edit().commit()`. The second editor has no changes, so its only purpose is to force the pending write to disk before returning. One committed editor with the `putLong` does that directly. I move the write into a small static helper that takes the preferences and the time. I also pull the key into a constant whose value stays "permissionTime". That value is a stored format, so it must not drift. Saved data from earlier installs has to keep working.

The timing logic itself stays untouched. Suppose a first launch on a "huawei" or "google" channel with no stored key and an interval of, say, 86400000. Then `lastTime` becomes `curTime - 86400000 + 3600000` and is saved. `curTime - lastTime` is 82800000, which is less than the interval, so the method returns false. A later launch with a stored value older than the interval returns true and saves `curTime`. Both results, and the values written, are identical under the new lines. The only difference is that each write goes through one commit instead of an apply plus an empty commit. That probably flushes to disk at the same point as before.

The third place is `onRequestPermissionsResult`. Both branches end in `showSplash()`. The only real difference between them is the toast. I invert the condition so that the toast shows when the request code is not `PERMISSION_REQUEST_CODE` or when `hasAllPermissionsGranted` is false. `showSplash()` then follows once, unconditionally. By De Morgan the condition is the exact complement of the old `if`, so the toast appears in exactly the same cases. The comment above it said "both branches end in showSplash", which would no longer be true. I reword it to say that a refusal or another code only adds the toast and the flow continues either way.

Here are two concrete calls to check that. With code 1024 and results {GRANTED, DENIED}, the old code took the else branch: toast, then splash. The new code sees the denial, shows the toast, then calls splash. With code 1024 and an empty results array, `hasAllPermissionsGranted` returns true. The old code only called splash, and the new condition is false, so again only splash runs. With any other code, both versions toast and then splash.

The alternatives I considered were narrower. Collapsing only the duplicated writes would leave the hidden field. Turning every anonymous class into a lambda would spread into the splash and loading callbacks, which have nothing to do with this step. I would also have to guess whether the SDK's listener type is a functional interface. So I leave those alone and keep the anonymous click listener. That also keeps the `DialogInterface` import in use.

For edge cases: if every permission is already granted, the check still goes straight to `showSplash()`, and no array is built. The "233" sub-channel path still shows the tip view and requests the same array without a dialog. Back and Home handling, `goNext`, and the splash-to-game chain are outside these regions, and I leave them alone.

Tests should pin down a few things. Driving the activity through setup should still produce a permission request whose requested permissions are the missing ones. Feeding that request back to `onRequestPermissionsResult` with granted and denied results should show the toast only on denial. In both cases it should proceed to the splash. A test with a stored "permissionTime" younger than the interval would confirm that no prompt happens and the key keeps its name.

@@ -106,20 +106,21 @@
         finish();
     }
 
+    private static final String PERMISSION_TIME_KEY = "permissionTime";
+
     private boolean isPermissionsTimeExpire() {
         SharedPreferences sp = getSharedPreferences(Constants.PERSISTENCE_NAME, MODE_PRIVATE);
-        long lastTime = sp.getLong("permissionTime", 0);
+        long lastTime = sp.getLong(PERMISSION_TIME_KEY, 0);
         long interval = JYSDK.getPermissionTimeInterval();
         long curTime = System.currentTimeMillis();
         if(Ads.isHuawei() || Ads.isGoogle()) {
-            if(!sp.contains("permissionTime")) {
+            if(!sp.contains(PERMISSION_TIME_KEY)) {
                 // With no stored time on "huawei" or "google", this fakes a last prompt so the
                 // first one comes an hour after first launch: at time t the check gives t - cur +
                 // interval - 3600000, which reaches interval when t - cur reaches 1 h. Other
                 // platforms read 0 and prompt at once.
                 lastTime = curTime - interval + 60*60*1000;
-                sp.edit().putLong("permissionTime", lastTime).apply();
-                sp.edit().commit();
+                savePermissionTime(sp, lastTime);
             }
         }
         if(curTime - lastTime  < interval) {
@@ -128,9 +129,15 @@
 
         // The new time is saved as soon as true is returned, before the user has actually been
         // asked.
-        sp.edit().putLong("permissionTime", curTime).apply();
-        sp.edit().commit();
+        savePermissionTime(sp, curTime);
         return true;
+    }
+
+    /**
+     * Stores the time of the permission prompt and writes it to disk before returning.
+     */
+    private static void savePermissionTime(SharedPreferences sp, long time) {
+        sp.edit().putLong(PERMISSION_TIME_KEY, time).commit();
     }
 
     @Override
@@ -153,13 +160,13 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1024;
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final String[] permissions) {
 
         // Sub-channels containing "233" show a tip view from the layout and go straight to the
         // system request, with no dialog.
         if(Ads.is233()) {
             findViewById(R.id.startimage_tip).setVisibility(View.VISIBLE);
-            permissionRequest();
+            permissionRequest(permissions);
             return;
         }
 
@@ -182,19 +189,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        permissionRequest();
+                        permissionRequest(permissions);
                     }
                 })
                 .create();
         alertDialog.show();
     }
 
-    /**
-     * Filled in by checkAndRequestPermission before showPermissionDialog can run
-     * permissionRequest.
-     */
-    private String [] permissions;
-    private void permissionRequest() {
+    private void permissionRequest(String[] permissions) {
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -202,20 +204,17 @@
         List<String> lackedPermission = new ArrayList<String>();
         String[] from = JYSDK.getPermissions();
         for(String permission : from) {
-            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add(permission);
             }
         }
 
         // With every permission already granted, the flow goes straight to the splash.
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             showSplash();
         }
         else {
-            permissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(permissions);
-
-            showPermissionDialog();
+            showPermissionDialog(lackedPermission.toArray(new String[0]));
         }
     }
 
@@ -233,14 +232,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches end in showSplash, so a refusal or another request code only adds the
-        // toast.
-        if (requestCode  == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            showSplash();
-        } else {
+        // A refusal or another request code only adds the toast; the flow goes on to the splash
+        // either way.
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！请在应用设置里打开所需要的的权限！", Toast.LENGTH_SHORT).show();
-            showSplash();
-        }
+        }
+        showSplash();
     }
 
 }
